The viewfinder gives the user no feedback while the camera is working. The border is painted the same gray whether or not the camera reports focus, because both branches of the focus check pick the same colour. Nothing in the frame moves while the camera is still searching. An animation delay constant exists, but no animation uses it. The overlay should show a scan line that sweeps down the frame while the camera is unfocused, and a green border with the line hidden once focus is reached. It should react to focus changes on its own, without the screen having to redraw it.

Right now onDraw dims the four mask rectangles, strokes the thin white frame and then traces the frame's four edges with the 8 px linerPaint. Just before those edges it checks bFocused. Both branches call linerPaint.setColor with Color.parseColor("#8A8A8A"), so the check does nothing. The border looks the same before and after focus, and the user has no sign of when to hold still. The class also declares ANIMATION_DELAY as 30 ms and an idcardPaint, but nothing in the drawing code uses either. The view is a static picture that is drawn once per layout pass.

There are two pieces of feedback to add, and they serve one goal. A focused frame should look different from an unfocused one, and an unfocused frame should look alive, so the user knows the camera is still working. The natural cue for "searching" is a line that travels down the frame. The natural cue for "ready" is a border that turns green. Color.GREEN is already what init gives linerPaint before onDraw overwrites it.

How the focus flag reaches the view decides the structure. bFocused is a public static boolean. PhotographActivity assigns it directly, setting it to false and later to true, through the instance reference. No setter exists that could call invalidate, and the field cannot be turned into one: it is static, shared by every FinderView, and assigned from outside. So the view never learns that the flag changed, and it has to poll. The simplest way to poll is the animation loop. Each onDraw schedules the next frame ANIMATION_DELAY milliseconds later, and that frame reads bFocused afresh.

I thought about stopping the loop once the camera is focused, to save redraws. That breaks the other direction. When the activity sets bFocused back to false for a new focus attempt, nothing would restart the loop, and the frame would stay green with no scan line. A 30 ms invalidate of a view this simple is cheap. So the loop keeps ticking whether or not the camera is focused. Only the scan line's drawing and its movement depend on the flag. I will say this in a comment at the scheduling point, because otherwise the unconditional repost looks like an oversight.

For scheduling I prefer a single Runnable field that calls invalidate, posted with postDelayed, over a bare postInvalidateDelayed. With a named Runnable, onDraw can call removeCallbacks before each repost. Extra draws triggered from elsewhere, such as layout or visibility changes, then cannot stack up parallel tickers that speed up the sweep. It also lets onDetachedFromWindow drop the pending tick, so a detached overlay stops redrawing. A view that is not visible is not drawn, so the chain pauses there too and resumes when the view is shown again and redrawn.

The scan line needs its own position field, its own paint and a small drawing helper. I am not reusing idcardPaint, even though it is green, because its 0.8 stroke is too thin to read as a moving line. Whatever that paint was meant for should not get a hidden second job. The new paint is green, slightly translucent (alpha 180) and 3 px wide, so it stays lighter than the 8 px border. The line is inset 12 px from each side edge so it does not merge with the thick vertical edges. It moves 6 px per frame.

The helper is where the bounds matter. The frame runs vertically from topHeight to topHeight + middleHeight. The line is drawn at its current y, then moved down by the step. When it passes the bottom edge, meaning strictly greater than topHeight + middleHeight, it wraps to topHeight. Before drawing, the helper also clamps a y that is outside that range back to topHeight, which guards against a stale value after a size change. If middleHeight is zero or less, as with a zero-height measure, the helper draws nothing instead of drawing a line on a collapsed frame.

onMeasure is where the frame moves, so it resets the line to topHeight right after middleRect.set. The sweep then always restarts at the new frame's top edge rather than jumping around after a rotation or re-layout. Nothing else in onMeasure changes. middleHeight stays measureedHeight * 4 / 5, leftWidth stays 32, and the mask rectangles are laid out as before.

Here is an example. For a 500 by 1000 view, onMeasure gives middleHeight 800 and topHeight 100, so the frame spans y 100 to 900 and x 32 to 468. Today onDraw paints the four edges in #8A8A8A whether bFocused is true or false, and draws nothing inside the frame. With the new lines, an unfocused frame gets a green line from x 44 to x 456 (32 plus 12, and 500 minus 32 minus 12). It starts at y 100, then y 106, and so on, up to y 898 after 133 steps. The next step gives 904, which is above 900, so the line returns to 100. One full sweep therefore takes 134 frames, about four seconds at 30 ms per frame. When bFocused becomes true, the next tick paints the border Color.GREEN and skips the line, and the line's position stays where it was. When the flag goes back to false, the sweep continues from that point.

getScanImageRect stays as it is. It reads only middleRect and the measured size, and the animation touches neither, so CameraCaptureTest's call with 1000 by 1000 still gets the same rectangle. The public names stay too. bFocused is still a public static boolean with the same meaning, so PhotographActivity's assignments compile and now have a visible effect. The only behaviour a caller will notice is on screen: the green border when focused, the moving line when not, and the overlay redrawing itself every 30 ms while attached and visible.

While touching the ANIMATION_DELAY declaration I also drop its stray second semicolon, since that line now gets a comment anyway. The header comment above the class and the comment on bFocused both describe the drawing. Each has to say that the border colour now follows focus, that a scan line sweeps while the camera is unfocused, and that the view keeps redrawing itself. Otherwise they would be describing the old static overlay.

A test should pin down several things. In a Robolectric-style test like the existing one, drawing an unfocused view repeatedly should never place the scan line above topHeight or below topHeight + middleHeight. The line should wrap back to the top after the bottom edge. A focused view should draw the border in green and leave the line's position unchanged between frames. getScanImageRect should give identical results with the animation running, which the existing test probably already covers for a 1000 by 1000 image.

Some edge cases remain. Several FinderView instances will all follow the same static flag, as they already do. Each keeps its own scan line position and its own ticker, because both are instance fields. A view drawn before it was ever measured has middleHeight zero, and the helper returns early for that. A view that is detached has its pending tick removed in onDetachedFromWindow. When it is attached again it gets redrawn, and that first onDraw starts the loop again.

@@ -1,8 +1,11 @@
 /*
  * Draws a camera viewfinder overlay. onMeasure lays out a centred frame rectangle and four mask
  * rectangles around it. onDraw dims the masks, strokes the frame and traces its edges with thick
- * lines. getScanImageRect maps the frame into image coordinates. All the rectangles are fields
- * filled during measuring, so drawing and mapping rely on onMeasure having run first.
+ * lines, gray while the camera is still focusing and green once bFocused is set. While unfocused a
+ * scan line sweeps down the frame. The view redraws itself every ANIMATION_DELAY milliseconds, so
+ * both the sweep and focus changes show without the caller invalidating it. getScanImageRect maps
+ * the frame into image coordinates. All the rectangles are fields filled during measuring, so
+ * drawing and mapping rely on onMeasure having run first.
  */
 package garneno.apemoon.com.jrmspeek.util.pic;
 
@@ -16,13 +19,28 @@
 
 public class FinderView extends View {
 
-	private static final long ANIMATION_DELAY = 30L;;
-	private Paint finderMaskPaint, framePaint, linerPaint, idcardPaint;
+	/** Milliseconds between animation frames. */
+	private static final long ANIMATION_DELAY = 30L;
+	/** Pixels the scan line moves down the frame on each animation frame. */
+	private static final int SCAN_LINE_STEP = 6;
+	/** Gap between the scan line's ends and the frame's side edges. */
+	private static final int SCAN_LINE_INSET = 12;
+	private Paint finderMaskPaint, framePaint, linerPaint, idcardPaint, scanLinePaint;
 
 	/**
-	 * Static, so one value is shared by every FinderView; onDraw reads it on each draw.
+	 * Static, so one value is shared by every FinderView; onDraw reads it on each draw. It is a
+	 * plain field with no setter, so the view picks up changes through its own redraw loop: false
+	 * shows the gray border and the moving scan line, true the green border with the line hidden.
 	 */
 	public static boolean bFocused;
+	/** Current y of the scan line, kept between topHeight and topHeight + middleHeight. */
+	private int scanLineY;
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private int measureedWidth;
 	private int measureedHeight;
 	private int leftWidth;
@@ -55,8 +73,10 @@
 		canvas.drawRect(rightRect, finderMaskPaint);
 		canvas.drawRect(bottomRect, finderMaskPaint);
 		canvas.drawRect(middleRect, framePaint);
+		// Gray while the camera is still focusing, green once bFocused reports focus, so the
+		// border itself tells the user when to hold still.
 		if (bFocused) {
-			linerPaint.setColor(Color.parseColor("#8A8A8A"));
+			linerPaint.setColor(Color.GREEN);
 		} else {
 			linerPaint.setColor(Color.parseColor("#8A8A8A"));
 		}
@@ -71,6 +91,37 @@
 				topHeight, linerPaint);
 		canvas.drawLine(measureedWidth - leftWidth, topHeight, measureedWidth
 				- leftWidth, topHeight + middleHeight, linerPaint);
+		if (!bFocused) {
+			drawScanLine(canvas);
+		}
+		// bFocused is a plain static field that nobody invalidates on, so keep ticking even while
+		// focused: the next frame is what shows a change of focus in either direction. Removing
+		// first keeps extra draws from stacking up parallel tickers.
+		removeCallbacks(frameTicker);
+		postDelayed(frameTicker, ANIMATION_DELAY);
+	}
+
+	// Draws the scan line at its current y inside the frame, then moves it one step down and
+	// wraps it back to the frame's top edge once it passes the bottom edge.
+	private void drawScanLine(Canvas canvas) {
+		if (middleHeight <= 0) {
+			return;
+		}
+		if (scanLineY < topHeight || scanLineY > topHeight + middleHeight) {
+			scanLineY = topHeight;
+		}
+		canvas.drawLine(leftWidth + SCAN_LINE_INSET, scanLineY, measureedWidth
+				- leftWidth - SCAN_LINE_INSET, scanLineY, scanLinePaint);
+		scanLineY += SCAN_LINE_STEP;
+		if (scanLineY > topHeight + middleHeight) {
+			scanLineY = topHeight;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTicker);
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context) {
@@ -94,6 +145,13 @@
 		idcardPaint.setColor(Color.GREEN);
 		idcardPaint.setStrokeWidth(0.8f);
 		idcardPaint.setStyle(Paint.Style.STROKE);
+		scanLinePaint = new Paint();
+		scanLinePaint.setAntiAlias(true);
+		scanLinePaint.setDither(true);
+		scanLinePaint.setColor(Color.GREEN);
+		scanLinePaint.setAlpha(180);
+		scanLinePaint.setStrokeWidth(3f);
+		scanLinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	// 将取景框区域换算到 w x h 的图像坐标中（横竖互换）
@@ -123,6 +181,8 @@
 		leftWidth = 32;
 		middleRect.set(leftWidth, topHeight, measureedWidth
 				- leftWidth, topHeight + middleHeight);
+		// A new size moves the frame, so restart the scan line sweep from its top edge.
+		scanLineY = topHeight;
 		// The top and bottom masks span the full width, while the side masks cover only the
 		// frame's height, so the four never overlap.
 		topRect.set(0, 0, measureedWidth, topHeight);
